Muting a group of people in a room, or lifting their mutes together, can only be done one user at a time today: both operations take a single user id and a single callback. A moderator action covering several users has to be looped by every caller, who must also deal with repeated ids and work out whose request succeeded or failed. Please let callers mute or unmute several users of one room in a single call. Each distinct user should get exactly one request, in the order given, and each result must be traceable to its user. Existing single-user operations must keep working as they do.

The class turns each operation on a room's forbidden list into one request handed to RequestExecutor together with the caller's callback. Both addForbiddenRequest and removeForbiddenRequest take an int userId, so the unit of work is one user in one room. That suits a moderator tapping on a single name, but it leaves nothing for the case where several people are to be silenced, or released, as one action.

A caller can write the loop, but the loop has two traps. The first is the callback: passing the same instance for every user gives several outcomes and no sign, from the callback alone, of whose they are. The second is repetition: if the selected ids contain a user twice, a plain loop sends that user's request twice. I do not know how the server treats a second mute for the same person, so the safe course is never to send it from here.

I considered packing all the ids into one request. The service calls are given a single int user id, and changing what is sent would need an endpoint that accepts a group, which I have no evidence for. So the batch has to be a repetition of the existing request. I let the new methods call addForbiddenRequest and removeForbiddenRequest instead of building service calls again, which keeps the endpoint and the argument order defined once for each operation.

For the outcomes, I prefer asking the caller for a callback per user over wrapping a shared one. A wrapper that collects results would have to know how RequestCallback reports success and failure, and would have to settle what a half-successful batch means. A small nested interface, UserCallbackProvider, avoids both: callbackFor receives the user id and returns the callback for that user's request. A caller who does not care who is who can return the same instance each time. I declare it in the class rather than use a function type from java.util.function, because this looks like an Android client and those types may not exist on the oldest supported devices.

The ids arrive as a Collection<Integer> and are copied into a LinkedHashSet before the loop. That drops repeats and keeps the order of first appearance. It also means the loop runs over its own copy, so a callback that removes a user from the caller's list while requests are still being issued cannot disturb the iteration.

Take room 7 and ids 11, 12, 11. Today a caller looping over addForbiddenRequest issues three requests, two of them for user 11. With addForbiddenRequests the set holds 11 and 12, callbackFor is asked once for each, and two requests go out in that order. With an empty collection the loop body never runs, so no request is sent and no callback is requested; a screen that shows a progress indicator has to allow for that. One user's failure reported through a callback does not undo or hold back the others, and the Javadoc says there is no combined result.

The single-user methods keep their signatures and bodies, so code that calls them is unaffected. The new methods are public on the class but not part of ForbiddenListContract.ForbiddenListModel, so a presenter that holds only the interface type cannot reach them until the contract gains them too. That is a separate step, since other implementers of the contract may exist and would need checking. The header comment speaks of three methods that each resolve an endpoint, which stops describing the whole class, so it has to be reworded.

A test should pin down that ids 11, 12, 11 produce one request each for 11 and 12, in that order, with the callback supplied for that id, and the same for the unmute side. It should also check that type, period and reason reach every mute request unchanged, and that an empty collection sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Implements the room forbidden-words model: each of its three methods resolves an endpoint by
+ * Implements the room forbidden-words model: each method of the model resolves an endpoint by
  * navigation key, builds a call on the shared Retrofit request service and passes it, with the
  * caller's callback, to RequestExecutor. Adding an entry carries a type and a period, removing one
  * carries a reason, and the list is read in pages. No fields are held, so the class imposes no
- * order on calls.
+ * order on calls. Two further methods add or remove entries for several users of one room by
+ * repeating the single-user request.
  */
 package app.lantaren.adapter;
 
@@ -15,7 +16,17 @@
 import app.net.host.RetrofitManager;
 import app.network.mvvm.RequestExecutor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class ForbiddenWordsService  implements ForbiddenListContract.ForbiddenListModel {
+    /**
+     * Supplies the callback for one user's request when several users are handled together.
+     */
+    public interface UserCallbackProvider {
+        RequestCallback callbackFor(int userId);
+    }
+
     @Override
     public final void addForbiddenRequest(int roomId,
                                           int userId,
@@ -36,6 +47,22 @@
                 ), callback);
     }
 
+    /**
+     * Sends one {@link #addForbiddenRequest} per distinct user, in the order given. There is no
+     * combined result: each outcome goes to the callback supplied for that user.
+     */
+    public final void addForbiddenRequests(int roomId,
+                                           Collection<Integer> userIds,
+                                           int type,
+                                           long period,
+                                           String reason,
+                                           UserCallbackProvider callbacks) {
+        // The copy drops repeated ids and lets a callback change the caller's collection.
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            addForbiddenRequest(roomId, userId, type, period, reason, callbacks.callbackFor(userId));
+        }
+    }
+
     @Override
     public final void removeForbiddenRequest(int roomId, int userId, String reason, RequestCallback callback) {
         // The trailing argument is always an empty string; only the reason comes from the caller.
@@ -47,6 +74,16 @@
                 reason,
                 ""
                 ), callback);
+    }
+
+    /**
+     * Sends one {@link #removeForbiddenRequest} per distinct user, under the same rules as
+     * {@link #addForbiddenRequests}.
+     */
+    public final void removeForbiddenRequests(int roomId, Collection<Integer> userIds, String reason, UserCallbackProvider callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            removeForbiddenRequest(roomId, userId, reason, callbacks.callbackFor(userId));
+        }
     }
 
     @Override
